A shipped order whose item count or delivery date is missing or not a number currently makes its row throw while binding, so one bad record can take down the whole shipped-orders list. Such an order should still appear: without a usable count the summary shows only the paid amount, and without a usable date the shipping time reads 暂无. Well-formed orders must look exactly as they do now.

Two strings on the order are turned into numbers during binding. The count goes through Integer.parseInt as the first statement of convert, and the delivery date goes through Long.valueOf inside the call that formats the shipping time. Both throw NumberFormatException for null, an empty string or anything that is not a plain whole number, and nothing around either call catches it. The exception leaves convert, so a single malformed order probably brings down the screen instead of spoiling one line of one row. EndSendFragment hands its order list straight to this adapter's constructor; whether it filters such records beforehand still has to be checked, but the binding should not depend on that.

Neither value is needed for anything except display text, so a row can do without them. For the count I want an explicit "unknown" state, which is why countNumber becomes an Integer that stays null when parsing fails. Falling back to 0 would be shorter, but "共计0件商品" next to a real paid amount is a false statement about the order. Using the size of the product list is also tempting, yet that probably counts distinct products and not units, so it could be quietly wrong. Leaving the count out is the honest result. For the date, an empty value after "发货时间: " would look like a rendering fault, so the label is followed by 暂无.

Take an order with count "3" and delivery date "1500000000000". Today the summary starts with "共计3件商品", then the full-width space and the amount, and on a device at UTC+8 the header reads 2017年07月14日 10:40:00. Both stay the same, because the pieces are joined in the same order with the same characters. With count "" the present code throws before any view is looked up; afterwards the summary is just "实付款: ¥" and the formatted amount. With date null it now throws after the summary is set; afterwards the header is "发货时间: 暂无".

I catch only NumberFormatException, and only around each conversion, so a failure in the money formatting or elsewhere in the binding still surfaces. The two values are handled separately: a bad date does not cost the row its count, and the reverse holds too. Since rows are recycled, every path has to write both text views, otherwise an earlier order's text could remain; both branches of the summary call setText, and the header is set after the try in either case. A date of "0" is a valid number and still prints the epoch date, which I leave alone because nothing here says it means "not set".

A test should bind a well-formed order and compare both texts in full, with the time zone fixed. It should then bind orders with a null, empty and non-numeric count, and the same for the date, checking that the other field is still shown properly. Binding a malformed order on a holder that just displayed a good one would pin down the recycling case.

@@ -47,9 +47,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderEntity.OrderEntityList item) {
-        // Integer.parseInt throws NumberFormatException when the count string is null or not a
-        // whole number.
-        int countNumber = Integer.parseInt(item.getMedicne_count());
+        // countNumber stays null when the count string is null or not a whole number, so that one
+        // malformed order does not break the whole list.
+        Integer countNumber = null;
+        try {
+            countNumber = Integer.valueOf(item.getMedicne_count());
+        } catch (NumberFormatException e) {
+            // The summary line below leaves the count out.
+        }
         LinearLayout ll_item_order_not_payment_1 = helper.getView(R.id.ll_item_order_end_send_1);
         LinearLayout ll_item_order_not_payment_2 = helper.getView(R.id.ll_item_order_end_send_2);
         ImageView iv_item_order_not_payment_1 = helper.getView(R.id.iv_item_order_end_send_1);
@@ -61,13 +66,23 @@
         View v_item_div=helper.getView(R.id.v_item_div);
 
         // Count and paid amount share one line, separated by a full-width space; the amount passes
-        // through CommonUtil's initMoneyShow before being shown.
-        helper.setText(R.id.tv_item_order_end_send_4, "共计" + countNumber + "件商品　实付款: ¥" + CommonUtil.getCommonUtil().initMoneyShow(item.getMedicne_payAmount()));
+        // through CommonUtil's initMoneyShow before being shown. Without a usable count the line
+        // holds the paid amount alone.
+        String payAmount = "实付款: ¥" + CommonUtil.getCommonUtil().initMoneyShow(item.getMedicne_payAmount());
+        if (countNumber == null) {
+            helper.setText(R.id.tv_item_order_end_send_4, payAmount);
+        } else {
+            helper.setText(R.id.tv_item_order_end_send_4, "共计" + countNumber + "件商品　" + payAmount);
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        // The delivery date is a string of epoch milliseconds: Long.valueOf parses it, throwing
-        // NumberFormatException on non-digits, and the pattern prints it as date and 24-hour time
-        // in the device's time zone.
-        String str=simpleDateFormat.format(new Date(Long.valueOf(item.getMedicne_delivery_date())));
+        // The delivery date is a string of epoch milliseconds, printed as date and 24-hour time in
+        // the device's time zone. A null or non-numeric string shows 暂无 instead of a time.
+        String str;
+        try {
+            str = simpleDateFormat.format(new Date(Long.valueOf(item.getMedicne_delivery_date())));
+        } catch (NumberFormatException e) {
+            str = "暂无";
+        }
         helper.setText(R.id.tv_item_order_end_send_1, "发货时间: "+str);
 
         ArrayList<OrderEntity.OrderEntityList.OrderMedicineList> orderMedicineLists = item.getmOrderMedicineLists();
